Tapping the message snapshot on the dashboard opens the message full screen, but the snapshot stays where it was. When the user comes back, the same message is still over the message panel and needs another tap elsewhere to go away. A quick double tap also opens the full-screen message twice, so the user has to press back twice to return. A tap on the snapshot should open the message exactly once and leave the dashboard clean, with no snapshot over the panel, when the user returns.

Today the snapshot's root view gets a click listener that calls startActivity with the intent from FullBubbleActivity.createIntent(getActivity(), message, null), and does nothing else. The class comment describes the lifecycle: DefaultFragment adds the snapshot to the message frame under the tag "snapshot" and removes it on the next tap elsewhere. So the only way the snapshot leaves is through the parent. Opening the full-screen message does not count as that tap, and the overlay is still there when the activity is closed and the dashboard resumes.

The second problem comes from the same listener. Nothing remembers that the tap has already been handled, so every click in the short window before the new activity covers the dashboard starts another FullBubbleActivity. Take a double tap on a snapshot of some message. With the present lines this gives two full-screen copies of that message, and after backing out of both the snapshot is still over the panel. With the new lines the first tap opens one full-screen view and schedules the snapshot's removal. The second tap finds the fragment already marked as opened and returns. Backing out once shows the plain dashboard.

For the removal I want the snapshot to take itself out of the fragment manager it was added to, instead of asking the parent to do it. For a fragment added through the parent's child fragment manager, getFragmentManager() returns that same child manager. So beginTransaction().remove(this) undoes exactly what DefaultFragment did with the "snapshot" tag, and the snapshot does not need to know anything about the parent's fields or methods. I also considered hiding the view or clearing its text. That would leave an empty fragment registered under the tag, and the parent's later findFragmentByTag("snapshot") would keep finding a stale snapshot. Removing the fragment keeps the tag lookup truthful.

I commit the removal with commitAllowingStateLoss. The tap happens while the dashboard is resumed, so a plain commit would normally be fine. Still, the activity start and the host's state save run close together, and the snapshot holds nothing that must survive a saved state. In the worst case the removal is lost and the snapshot comes back after a process restore. That is no worse than what happens today, and much better than an IllegalStateException from a tap. The removal lives in a small private helper. It returns early if getFragmentManager() is null, which can happen if the fragment has already been detached.

The double-tap guard is a private boolean field that is set the first time the click is handled. The handler returns early when the field is already set or when isAdded() is false. The isAdded() check matters because the removal is asynchronous: a click can still be delivered after the transaction has run, and getActivity() would then be null when createIntent is called. The flag does not need to be reset. Once the snapshot has been tapped it is on its way out, and SnapshotFragment.newInstance creates a fresh fragment with a fresh flag for the next snapshot.

Callers should not be affected. newInstance keeps its signature and argument key, and the JSON under "bundle.message" stays the same. The parent's tap-elsewhere path will now sometimes find no fragment under "snapshot" after a full-screen visit. Since it looks the fragment up by tag and casts the result, it probably already handles null. That still has to be checked in DefaultFragment. The class comment is updated so that it says a tap both opens the message and dismisses the snapshot. The only new import is the support FragmentManager.

A test should pin down three things. After a click on the snapshot view, exactly one FullBubbleActivity intent is started. A second click on the same view starts nothing. Once pending transactions are executed, the parent's child fragment manager no longer returns a fragment for "snapshot". The existing dashboard check that the shown fragment is a SnapshotFragment still holds, because it runs before any tap.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 /**
  * Shows one message in full over the dashboard's message panel. DefaultFragment adds it to the
  * message frame under the tag "snapshot" and removes it on the next tap elsewhere; a tap on it
- * opens the message full screen.
+ * opens the message full screen once and removes the snapshot from that frame.
  */
 public class SnapshotFragment extends Fragment {
     MessageOutput message;
+
+    /**
+     * Set once the snapshot has been tapped, so that further taps arriving before the snapshot is
+     * gone do not open the message again.
+     */
+    private boolean opened;
 
     /**
      * The message is stored as JSON under "bundle.message" and read back in onCreate.
@@ -59,8 +66,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opened || !isAdded()) {
+                    return;
+                }
+                opened = true;
                 startActivity(FullBubbleActivity.createIntent(getActivity(), message, null));
+                removeSelf();
             }
         });
     }
+
+    /**
+     * Removes this snapshot from the frame it was added to, so it is no longer over the message
+     * panel when the user comes back from the full screen message. The snapshot holds nothing that
+     * needs saving, so losing the removal to a saved state is harmless.
+     */
+    private void removeSelf() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        manager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
 }
